The custom range sliders on the data detail screen are too coarse and lossy. Both bars always have 101 positions, whatever the range or the number of metric decimals, so many values that the screen can display cannot be chosen at all. Worse, just opening the screen rewrites the stored custom minimum and maximum from those coarse bar positions. A saved maximum of 120 on a -40 to 215 range comes back as 118 even when the user touches nothing. The sliders should offer one position per displayable metric step, within a sensible upper limit, and opening the screen should leave the stored range exactly as it was.

Today initData parses min, max, customMin and customMax, maps the custom values onto a fixed 0..100 progress with a truncating cast, and calls setProgress on both bars. Those calls run mSeekBarListener, which maps the integer progress back onto [min, max] and rounds it half-up to getMetricDecimal() places. It then writes the result into mInfo through setCustomMin or setCustomMax. Because onDestroy saves the whole mInfo, the round trip is persisted every time the screen is opened.

That round trip is lossy for two separate reasons. The forward mapping truncates, and the grid of 100 steps rarely matches the grid of displayable values. Take min -40, max 215, 0 decimals and a stored customMax of 120. The forward mapping gives 160 * 100 / 255 = 62.74, truncated to 62. Back in the listener, -40 + 255 * 62 / 100 = 118.1, which rounds to "118". So opening and closing the screen turns 120 into 118. Even the example in the existing comment, a customMin of 87.5, comes back as "88" after its pass through progress 50.

The same fixed grid also limits the user. With 255 units spread over 100 steps, each step is 2.55 degrees, and about three out of every five whole values between -40 and 215 have no bar position. With one decimal on a 0..100 range there are 1001 displayable values and only 101 positions.

I see two parts to the fix, and both serve the same goal of keeping the custom range faithful. The first is to give the bars one step per unit of the last metric decimal. The second is to stop the listener from writing into mInfo while initData is only positioning the bars.

For the resolution, I compute the step count as (max - min) * 10^decimals, rounded. I then set it as the max of both bars before any progress is set. This ordering matters: the layout probably leaves the bars at the default max of 100, and a progress above the max would be clamped. The count is bounded. Very wide ranges with decimals, such as 0..16383 with two decimals, would otherwise give over a million steps, which no finger can drag through meaningfully. I cap the count at 1000. A degenerate range that rounds to zero steps still gets one step, so nothing divides by zero through the step count. The count lives in a field, mRangeSteps, because the listener needs the same grid as initData. It starts at 100 so any callback before initData behaves as the fixed grid did.

I considered simply switching the forward mapping from truncation to rounding and keeping 100 steps. That removes part of the drift but not the rest. A stored 120 maps to round(62.745) = 63, which comes back as 120.65 and rounds to "121". The grid itself is the problem, so the step count has to follow the data.

Even with a matching grid, a stored value can sit off it. One example is 87.5 with 0 decimals, which the old code itself rounded half-up to "88". No grid can carry every string back exactly, so the loading pass must not write at all. I add a boolean, mLoadingRange, that initData sets around the setMax and setProgress calls and clears in a finally block. The listener checks it after the snapping logic and returns early. The stored strings stay untouched, and the labels keep what initData or the unit listener already put there: metric strings from mInfo, or the imperial conversions.

The flag has to be set before setMax as well, not only before setProgress. On some platform versions a max change refreshes the progress and calls onProgressChanged. Without the flag that call would write min into customMin.

I keep the snapping ahead of the flag check deliberately. If a record ever holds a customMin above its customMax, the bars are still pulled into a valid order on load, as today. The recursive setProgress from the snap then re-enters the listener and also hits the flag, so it writes nothing either. The existing order of positioning max first still matters for the same reason, so that comment stays true. A bar left at 0 would still make the listener pull min down.

The mapping between values and progress moves into two small helpers, valueToProgress and progressToValue. They take min and max, use mRangeSteps, and are called from initData and the listener, so the two directions cannot drift apart again. valueToProgress rounds to the nearest step instead of truncating. For min -40, max 215, 0 decimals and customMin 87.5, the step count is 255 and the progress is round(127.5) = 128. Nothing is written during load, so "87.5" survives. If the user later drags to 128, the listener computes -40 + 255 * 128 / 255 = 88 and stores "88", which is a real user choice. For the stored 120, the progress is exactly 160. Dragging there later yields exactly 120.

The old local offset in initData becomes unused once the helpers take min and max, so it goes. The assumption that max differs from min stays and is still stated. With equal bounds the forward mapping produces NaN, and Math.round turns that into 0, the same position the old truncating cast produced. Unit switching is unaffected. The listener still stores metric strings in both modes and converts only the label in imperial, on the finer grid.

Several comments have to follow. The class header says every listener edit to the custom range goes straight into mInfo and that the listeners run during loading. It now needs to say that the seek-bar listener only positions the bars during loading. The comments in initData and the listener quote the 0..100 mapping and its worked numbers. I rewrite those with the new step-based examples, and I keep the BigDecimal half-up example, which is still accurate.

Callers only use actStart with a record id and wait for the screen to appear. Nothing about the intent, the save in onDestroy, or the stored string format changes. Records that are opened and closed without touching the bars now keep their custom range byte for byte, where before they were quietly requantized.

A test should pin down several things. It should check that opening and closing the coolant temperature entry with a stored range of -40..215 and custom 0..120 leaves "120" stored, where it currently becomes "118". It should check that both bars report a max of 255 for that record. It should check that dragging the max bar to progress 160 stores "120" exactly. It should check that a range wide enough to exceed the cap gets exactly 1000 steps. Finally, it should check that dragging min past max still snaps to one below max, for example leaving min at 39 when max sits at 40.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of one stored CmdInfo record, looked up by the id that actStart
  * puts in the intent. onCreate builds the views and listeners in initView first, then fills them
- * in initData, so the radio-group and seek-bar listeners also run during loading. Each edit to
- * unit, display type, preview index or custom range is written straight into the shared mInfo, and
+ * in initData, so the radio-group and seek-bar listeners also run during loading; the seek-bar
+ * listener only positions the bars then and leaves the stored custom range as it was. Each user
+ * edit to unit, display type, preview index or custom range is written straight into the shared
+ * mInfo, and
  * the record is saved through CmdInfoService in onDestroy. Range values stay in metric form in
  * mInfo; choosing imperial changes the labels and the stored unit string. One preview index,
  * wrapped modulo the list size, selects the preview image and is stored as the color index.
@@ -83,6 +85,21 @@
      * by the seek-bar listener to pick the label format.
      */
     private boolean mIsMetric;
+    /**
+     * Upper limit for the number of bar steps across the full range, so very wide ranges stay
+     * draggable; narrower ranges get one step per unit of the last metric decimal.
+     */
+    private static final int MAX_RANGE_STEPS = 1000;
+    /**
+     * Number of steps both range bars use from min to max; initData sets it and the bars' max
+     * before positioning them, and it is 100 until then.
+     */
+    private int mRangeSteps = 100;
+    /**
+     * True while initData positions the range bars; the seek-bar listener then keeps the stored
+     * custom values and labels instead of rewriting them from the progress.
+     */
+    private boolean mLoadingRange;
 
     /**
      * Passes the record id as the "id" extra; initData reads it back with 0 as fallback.
@@ -108,6 +125,37 @@
      */
     private void save() {
         CmdInfoService.instance().save(mInfo);
+    }
+
+    /**
+     * Number of steps from min to max so that one step is one unit of the last metric decimal.
+     * For example, -40..215 with 0 decimals gives 255 and 0..100 with 1 decimal gives 1000. Wider
+     * ranges are limited to MAX_RANGE_STEPS, and at least one step is always kept.
+     */
+    private int getRangeSteps(double min, double max, int decimals) {
+        long steps = Math.round((max - min) * Math.pow(10, decimals));
+        if (steps > MAX_RANGE_STEPS) {
+            return MAX_RANGE_STEPS;
+        }
+        if (steps < 1) {
+            return 1;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Maps a metric value in [min, max] to the nearest bar progress in 0..mRangeSteps. The
+     * mapping assumes max differs from min.
+     */
+    private int valueToProgress(double value, double min, double max) {
+        return (int) Math.round((value - min) * mRangeSteps / (max - min));
+    }
+
+    /**
+     * Maps a bar progress in 0..mRangeSteps back to a metric value in [min, max].
+     */
+    private double progressToValue(int progress, double min, double max) {
+        return min + (max - min) * progress / mRangeSteps;
     }
 
     private void initData() {
@@ -154,14 +202,26 @@
             double max = Double.parseDouble(mInfo.getMax());
             double cMin = Double.parseDouble(mInfo.getCustomMin());
             double cMax = Double.parseDouble(mInfo.getCustomMax());
-            double offset = max - min;
-            // Maps a value in [min, max] to progress 0..100. For example, min -40, max 215 and
-            // cMin 87.5 give (127.5 * 100 / 255) = 50. The mapping assumes max differs from min.
-            // Max first: while the max bar is still at 0 the listener would pull min down to 0.
-            mSbMax.setProgress((int) ((cMax - min) * 100 / offset));
-            // Each setProgress that changes a bar runs mSeekBarListener, which rewrites customMin
-            // or customMax in mInfo from the integer progress and refreshes its label.
-            mSbMin.setProgress((int) ((cMin - min) * 100 / offset));
+            // One step per unit of the last metric decimal, so every value on that grid has its
+            // own position. setMax comes before setProgress, or the progress would be clamped to
+            // the bars' previous max.
+            mRangeSteps = getRangeSteps(min, max, mInfo.getMetricDecimal());
+            // The flag is set before setMax too, since a max change may also run the listener.
+            mLoadingRange = true;
+            try {
+                mSbMin.setMax(mRangeSteps);
+                mSbMax.setMax(mRangeSteps);
+                // Maps a value in [min, max] to the nearest step. For example, min -40, max 215,
+                // 0 decimals and cMin 87.5 give 255 steps and round(127.5 * 255 / 255) = 128.
+                // Max first: while the max bar is still at 0 the listener would pull min down
+                // to 0.
+                mSbMax.setProgress(valueToProgress(cMax, min, max));
+                // Each setProgress that changes a bar runs mSeekBarListener, which only snaps the
+                // bars while mLoadingRange is set, so customMin, customMax and their labels stay.
+                mSbMin.setProgress(valueToProgress(cMin, min, max));
+            } finally {
+                mLoadingRange = false;
+            }
         } else {
             // Records without a custom range hide the sliders and range labels entirely.
             mLayoutCustomize.setVisibility(View.GONE);
@@ -227,11 +287,16 @@
                     return;
                 }
             }
+            // While initData positions the bars, the stored strings and their labels stay as they
+            // are; only the snapping above applies.
+            if (mLoadingRange) {
+                return;
+            }
             double min = Double.parseDouble(mInfo.getMin());
             double max = Double.parseDouble(mInfo.getMax());
-            // Progress maps back linearly: min -40, max 215 and progress 50 give -40 + 255 * 50 /
-            // 100 = 87.5.
-            double value = min + (max - min) * i / 100;
+            // Progress maps back linearly over mRangeSteps: min -40, max 215, 255 steps and
+            // progress 128 give -40 + 255 * 128 / 255 = 88.
+            double value = progressToValue(i, min, max);
             // BigDecimal.valueOf takes the double's shortest decimal form, which is then rounded
             // half-up to the metric decimals. For example, 87.5 with 0 decimals gives "88".
             String sValue = BigDecimal.valueOf(value).setScale(mInfo.getMetricDecimal(), BigDecimal.ROUND_HALF_UP).toString();
